The rule that this action applies only to DOCUMENT_SOURCES queries is written twice, in different forms: once when deciding whether to offer the action and once when deciding whether it is enabled. State it once, so the two cannot drift apart. Behaviour must stay the same.

Today getCompatible asks getResultType for an optional type and, inside an ifPresent lambda, runs a switch whose only case is DOCUMENT_SOURCES. isEnabled asks the same question through map and orElse, comparing the type with == and mixing that with the check that values are present. Both express one rule, but a reader has to unpick a one-case switch and a mapped boolean to see that they agree. If the action ever supports another result type, someone could update one form and miss the other, leaving an action that is offered yet never enabled.

I want a single private static predicate that takes the support object and answers whether its query has that result type. It has to be static because getCompatible is, and getResultType is already called from there. Filtering the optional and testing for presence covers the missing type without a separate default. Keeping the switch in the predicate would only make sense with several cases, and there is one. The emptiness check stays out of it, because getCompatible creates the action whether or not anything is selected.

Take a DOCUMENT_SOURCES query with an empty selection. At present getCompatible returns one action and isEnabled gives false; with the shared predicate the first sees true and still adds the action, while the second sees true but fails on the empty values, so the result is again false. For a query with no result type, ifPresent does nothing and orElse gives false now; afterwards the predicate is false, so the list is empty and isEnabled is false as before.

DocumentQueryActions passes the result of getCompatible straight to addAll, so the method must keep its signature and keep returning an empty list rather than null. A test should pin down the matching type with and without values, a different type, and an absent type, checking both methods in each case where an action exists.

@@ -43,14 +43,20 @@
     public static List<ShowInPanelAction> getCompatible(MTQueryActionProvider.Support support, ActionContext context, List values) {
         List<ShowInPanelAction> result = new ArrayList<>();
 
-        getResultType(support.getQuery()).ifPresent(type -> {
-            switch (type) {
-                case DOCUMENT_SOURCES:
-                    result.add(new ShowInPanelAction(support, context, values));
-                    break;
-            }
-        });
+        if (returnsDocumentSources(support)) {
+            result.add(new ShowInPanelAction(support, context, values));
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the query's result type is DOCUMENT_SOURCES, the only type this action
+     * applies to. A query with no result type gives false.
+     */
+    private static boolean returnsDocumentSources(MTQueryActionProvider.Support support) {
+        return getResultType(support.getQuery()).
+                filter(type -> type == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES).
+                isPresent();
     }
 
     private ShowInPanelAction(MTQueryActionProvider.Support support, ActionContext context, List<Document> values) {
@@ -88,9 +94,7 @@
     public boolean isEnabled() {
         // This is true only when values are present and the result type is DOCUMENT_SOURCES. A
         // query with no result type gives false.
-        return getResultType(getSupport().getQuery()).
-                map(type -> !getValues().isEmpty() && type == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES).
-                orElse(false);
+        return returnsDocumentSources(getSupport()) && !getValues().isEmpty();
     }
 
     @Override
